The course release tests check each step largely by itself. Step 3's test stops at the intent it starts, and nothing follows a single release from the first form to the teacher's own course list. A mismatch between what one step hands on and what the next one reads could slip past them. Please cover one whole release, with every screen opened from what the previous one really passed on, ending in the list and in a second release that starts blank. The file's introduction should also describe truthfully how the tests work. Keep every existing check.

The introduction at the top of the class says that each test builds the next screen from the intent the previous one started. That is the right idea for a three-step form, but it is not how all the tests work. The step 3 test, for instance, clicks the button for another release, reads the user out of the intent, checks that step 3 is finishing, and ends there. The step 1 screen that intent is meant for is never built from it.

That leaves the seams between steps thinly covered. A test of one step can prove that it writes certain extras, and a test of the next can prove that it works from certain extras, yet the two only agree because a person kept the values in line. If step 1 starts writing a key or a code that step 2 reads differently, and the fixed values in the tests are adjusted on one side only, both tests can stay green while a teacher's release is wrong.

What I want is one journey. It fills step 1, opens step 2 from the intent step 1 starts, publishes, opens step 3 from the intent step 2 starts, asks for another release, and opens step 1 again from that. Then it reads the teacher's list, because the list shows what the server stored rather than what the screens believed they sent.

Writing that journey out in full would copy three long stretches of code: filling the form, confirming a start time, and choosing an agency. The agency stretch already stands twice, once in the publish test and once in the edit test. A third copy would make any change to the agency screen a threefold job. So I turn the three stretches into static helpers beside the existing ones and have the older tests call them as well.

The alternative is to stretch the existing publish test backwards so that it begins at step 1. I decide against it. That test has its own concern, the device zone set so that the local hour is 23, plus the refusal when the fee is empty. Loading the whole form into it would blur which failure means what. A separate test keeps the narrow ones readable and leaves their fixed starting points useful.

The form helper takes the name, the grade position and the content, and holds everything else constant: type position 1, source position 1, class position 1 and state position 1. For the existing step 1 test I pass grade position 0, so the joined labels must still read "小班课 老师 小学 小学数学 正常". The request code 129 and the GET_CONTENT action are asserted inside the helper, so the step 1 test keeps both checks and the journey gains them.

One order does change in the step 1 test. Today the refused source, position 0, is tapped between the type and the accepted source. It now comes before the form is filled, and the toast "您是老师，请选择老师选项" is checked straight after it, as before. The accepted source still follows the refused one, which is the part that matters. I expect the refusal to depend on the teacher's role and not on the cover or the name, so moving it earlier should be harmless.

The start time helper clicks the add button, opens the time screen from the request, confirms the default and delivers the result to step 2, then returns the picked intent. The publish test needs that intent for its month, day and hour, so a void helper would not do. The check that the time lies ahead now runs just after delivery instead of just before it. It looks only at the picked values and the clock, so its meaning is the same, and it still runs inside the altered zone.

The agency helper waits for the list, asserts that it has one row reading "育才教育", taps it and delivers the result. The publish test made those two assertions itself and keeps them through the helper. The edit test tapped row 0 without looking at it, so it becomes a little stricter. That should hold, since it logs in the same teacher. I leave the "已选择" assertion in the publish test, because I would have to confirm the label behaves identically when editing before demanding it everywhere.

For the journey I choose values unlike those of the publish test. The grade is position 1 with class position 1, which should give "初中物理", the name is "浮力复习" and the fee is "450". If step 2 ignored what it was handed, or if the list showed a leftover course, the row could not read "浮力复习 ￥ 450 初中物理". With grade position 0 the last part would be "小学数学", the same label the step 1 test uses, and a mix-up would be harder to see.

The journey publishes a real course to the test server, so it must neither depend on other tests nor disturb them. Row 0 is the released course for certain only if no earlier test has left one behind, and I do not want to lean on how the list is sorted. So the server's data is reset before the teacher logs in and again at the end. The login comes after the first reset in case a reset also drops sessions.

The waits follow the habits of the file. Step 1 is ready when its loading dialog closes, step 2 when the publisher name reads "王老师", and the publish is complete when step 2 is finishing. The list is read only once it has an adapter. Using the same signals as the single-step tests means the journey brings no new timing assumption, only more of the known ones in a row.

The second release deserves more than a check that step 1 opens. On the new screen I click the post button at once and expect "请选择课程封面". Had the cover from the first release travelled along, that message would not come, because the cover would already be set. It is a small check, but it shows that the screen starts blank from the user's side, which the user id in step 3's intent cannot show.

Finally the introduction has to become true. It should say that most tests start at a single step, that one test follows the real intents all the way, and that the helpers now also fill the form, add a time and choose an agency. Nothing outside the tests is affected, and no assertion is weakened. If the journey fails while the single-step tests pass, the fault most likely lies in a handover, which is the distinction the class cannot make today.

@@ -2,10 +2,11 @@
  * Robolectric tests for the three-step course release. Step 1 collects a cover, a name and five
  * picker values, and passes them as extras to step 2. Step 2 adds the publisher, an agency, a
  * start time and a fee, then publishes and opens step 3, which offers another release. The
- * logged-in user travels as the "user_info" extra through every step. Each test builds the next
- * screen from the intent the previous one started, and returns results from picker screens with
- * receiveResult. The helpers log in seed users, wait for loading dialogs, tap popup pickers and
- * read list rows as their adapters draw them.
+ * logged-in user travels as the "user_info" extra through every step. Most tests start at a single
+ * step; releaseRunsFromStep1ToTheListAndOn builds every step from the intent the previous one
+ * started. Results from picker screens are returned with receiveResult. The helpers log in seed
+ * users, wait for loading dialogs, tap popup pickers, fill step 1, add a start time, choose an
+ * agency and read list rows as their adapters draw them.
  */
 package com.edu.k12.jobs;
 
@@ -139,6 +140,56 @@
         return Uri.fromFile(image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 800, 600));
     }
 
+    /** Fills all of step 1 for a teacher, taking the second class of the grade at position grade. */
+    static void fillStep1(Activity s1, String name, int grade, String content) throws Exception {
+        s1.findViewById(R.id.course_thumb_layout).performClick();
+        ShadowActivity.IntentForResult picking = shadowOf(s1).getNextStartedActivityForResult();
+        // The cover is picked through a GET_CONTENT request with request code 129, which step 1
+        // expects back in its result.
+        assertEquals(129, picking.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picking.intent.getAction());
+        // Delivers the picked image to step 1 as if the gallery had returned it.
+        shadowOf(s1).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(galleryImage()));
+        ((TextView) s1.findViewById(R.id.course_name_edit)).setText(name);
+        pick(s1, R.id.course_type_layout, 1);
+        pick(s1, R.id.course_from_layout, 1);
+        // Picking a grade fetches that grade's classes, so this waits for the load before opening
+        // the class picker.
+        pick(s1, R.id.course_grade_layout, grade);
+        idleUntilLoaded();
+        pick(s1, R.id.course_class_layout, 1);
+        pick(s1, R.id.course_state_layout, 1);
+        ((TextView) s1.findViewById(R.id.course_content_edit)).setText(content);
+    }
+
+    /** Adds the time picker's default time to step 2 and returns the picker's result. */
+    static Intent addStartTime(Activity s2) {
+        s2.findViewById(R.id.course_add_img).performClick();
+        Intent timeReq = shadowOf(s2).getNextStartedActivityForResult().intent;
+        Activity time = Robolectric.buildActivity(ReleaseCourseStartTimeActivity.class, timeReq).setup().get();
+        // Confirming without touching the wheels returns the picker's default time.
+        time.findViewById(R.id.release_course_time_ok).performClick();
+        Intent picked = shadowOf(time).getResultIntent();
+        // The picker's own result code and intent are passed back to step 2.
+        shadowOf(s2).receiveResult(timeReq, shadowOf(time).getResultCode(), picked);
+        return picked;
+    }
+
+    /** Chooses the teacher's agency for step 2 on the agency screen. */
+    static void chooseAgency(Activity s2) {
+        s2.findViewById(R.id.course_show_agency_layout).performClick();
+        Intent agencyReq = shadowOf(s2).getNextStartedActivityForResult().intent;
+        Activity agencies = Robolectric.buildActivity(ReleaseCourseAgencyActivity.class, agencyReq).setup().get();
+        ListView agencyList = agencies.findViewById(R.id.release_course_listview);
+        TestServer.idleUntil(() -> agencyList.getAdapter() != null);
+        // The teacher belongs to exactly one agency, so the list holds one row, and that row is
+        // itself a TextView.
+        assertEquals(1, agencyList.getAdapter().getCount());
+        assertEquals("育才教育", row(agencyList, 0, 0));
+        agencyList.performItemClick(null, 0, 0);
+        shadowOf(s2).receiveResult(agencyReq, shadowOf(agencies).getResultCode(), shadowOf(agencies).getResultIntent());
+    }
+
     // G1 -----------------------------------------------------------------------------------------
 
     @Test
@@ -153,30 +204,11 @@
         // Step 1 fetches the grades while it is created, under the loading dialog.
         idleUntilLoaded();
 
-        s1.findViewById(R.id.course_thumb_layout).performClick();
-        ShadowActivity.IntentForResult picking = shadowOf(s1).getNextStartedActivityForResult();
-        // The cover is picked through a GET_CONTENT request with request code 129, which step 1
-        // expects back in its result.
-        assertEquals(129, picking.requestCode);
-        Intent gallery = picking.intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Delivers the picked image to step 1 as if the gallery had returned it.
-        shadowOf(s1).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryImage()));
-
-        ((TextView) s1.findViewById(R.id.course_name_edit)).setText("分数应用题");
-        pick(s1, R.id.course_type_layout, 1);
-        // The first source item is refused for a teacher with a toast, so the test then picks the
+        // The first source item is refused for a teacher with a toast, so fillStep1 then picks the
         // second one.
         pick(s1, R.id.course_from_layout, 0);
         assertEquals("您是老师，请选择老师选项", ShadowToast.getTextOfLatestToast());
-        pick(s1, R.id.course_from_layout, 1);
-        // Picking a grade fetches that grade's classes, so the test waits for the load before
-        // opening the class picker.
-        pick(s1, R.id.course_grade_layout, 0);
-        idleUntilLoaded();
-        pick(s1, R.id.course_class_layout, 1);
-        pick(s1, R.id.course_state_layout, 1);
-        ((TextView) s1.findViewById(R.id.course_content_edit)).setText("分数的应用");
+        fillStep1(s1, "分数应用题", 0, "分数的应用");
         // The joined labels confirm each picker took the position tapped above.
         assertEquals("小班课 老师 小学 小学数学 正常", text(s1, R.id.course_type) + " " + text(s1, R.id.course_from)
                 + " " + text(s1, R.id.course_grade) + " " + text(s1, R.id.course_class) + " " + text(s1, R.id.course_state));
@@ -293,12 +325,7 @@
         // The finally block puts the JVM's default zone back even if an assertion fails, so later
         // tests keep the real zone.
         try {
-            s2.findViewById(R.id.course_add_img).performClick();
-            Intent timeReq = shadowOf(s2).getNextStartedActivityForResult().intent;
-            Activity time = Robolectric.buildActivity(ReleaseCourseStartTimeActivity.class, timeReq).setup().get();
-            // Confirming without touching the wheels returns the picker's default time.
-            time.findViewById(R.id.release_course_time_ok).performClick();
-            Intent picked = shadowOf(time).getResultIntent();
+            Intent picked = addStartTime(s2);
             Calendar start = Calendar.getInstance();
             // The month is 1-based in the extras, so 1 is subtracted. Only the first two
             // characters of the hour text are parsed, and the minute is set to 0. The seconds stay
@@ -307,8 +334,6 @@
                     Integer.parseInt(picked.getStringExtra("DAY")),
                     Integer.parseInt(picked.getStringExtra("hour").substring(0, 2)), 0);
             assertTrue(start.after(Calendar.getInstance()));
-            // The picker's own result code and intent are passed back to step 2.
-            shadowOf(s2).receiveResult(timeReq, shadowOf(time).getResultCode(), picked);
             ListView times = s2.findViewById(R.id.post_start_time_listview);
             assertEquals("第一次课时间：" + Util.year() + "年" + picked.getStringExtra("month") + "月"
                     + picked.getStringExtra("DAY") + "日" + picked.getStringExtra("hour"),
@@ -317,17 +342,7 @@
             TimeZone.setDefault(zone);
         }
 
-        s2.findViewById(R.id.course_show_agency_layout).performClick();
-        Intent agencyReq = shadowOf(s2).getNextStartedActivityForResult().intent;
-        Activity agencies = Robolectric.buildActivity(ReleaseCourseAgencyActivity.class, agencyReq).setup().get();
-        ListView agencyList = agencies.findViewById(R.id.release_course_listview);
-        TestServer.idleUntil(() -> agencyList.getAdapter() != null);
-        // The teacher belongs to exactly one agency, so the list holds one row, and that row is
-        // itself a TextView.
-        assertEquals(1, agencyList.getAdapter().getCount());
-        assertEquals("育才教育", row(agencyList, 0, 0));
-        agencyList.performItemClick(null, 0, 0);
-        shadowOf(s2).receiveResult(agencyReq, shadowOf(agencies).getResultCode(), shadowOf(agencies).getResultIntent());
+        chooseAgency(s2);
         assertEquals("已选择", text(s2, R.id.course_choosed));
 
         s2.findViewById(R.id.course_post_button).performClick();
@@ -373,13 +388,7 @@
         assertFalse(s2.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_cancel).performClick();
 
-        s2.findViewById(R.id.course_show_agency_layout).performClick();
-        Intent agencyReq = shadowOf(s2).getNextStartedActivityForResult().intent;
-        Activity agencies = Robolectric.buildActivity(ReleaseCourseAgencyActivity.class, agencyReq).setup().get();
-        ListView agencyList = agencies.findViewById(R.id.release_course_listview);
-        TestServer.idleUntil(() -> agencyList.getAdapter() != null);
-        agencyList.performItemClick(null, 0, 0);
-        shadowOf(s2).receiveResult(agencyReq, shadowOf(agencies).getResultCode(), shadowOf(agencies).getResultIntent());
+        chooseAgency(s2);
 
         // Publishing offline toasts the network error and closes the loading dialog, so the post
         // button can be used again once the server is back.
@@ -424,4 +433,46 @@
         assertEquals("1", ((UserBean) next(s3, ReleaseCourse1Activity.class).getSerializableExtra("user_info")).id);
         assertTrue(s3.isFinishing());
     }
+
+    /** One release through the real intents: step 1's choices reach the list, and the next release starts blank. */
+    @Test
+    public void releaseRunsFromStep1ToTheListAndOn() throws Exception {
+        // Courses left by other tests are cleared, so row 0 of the list is the one released here.
+        TestServer.reset();
+        UserBean me = teacher();
+        Activity s1 = Robolectric.buildActivity(ReleaseCourse1Activity.class,
+                new Intent().putExtra("user_info", me)).setup().get();
+        idleUntilLoaded();
+        // The second grade, unlike the fixed extras of step2, shows that step 1's choice is used.
+        fillStep1(s1, "浮力复习", 1, "浮力的计算");
+        s1.findViewById(R.id.course_post_button).performClick();
+
+        Activity s2 = Robolectric.buildActivity(ReleaseCourse2Activity.class,
+                next(s1, ReleaseCourse2Activity.class)).setup().get();
+        TestServer.idleUntil(() -> text(s2, R.id.course_people_name).equals("王老师"));
+        addStartTime(s2);
+        chooseAgency(s2);
+        ((TextView) s2.findViewById(R.id.course_fee_input_edit)).setText("450");
+        s2.findViewById(R.id.course_post_button).performClick();
+        TestServer.idleUntil(s2::isFinishing);
+
+        Activity s3 = Robolectric.buildActivity(ReleaseCourse3Activity.class,
+                next(s2, ReleaseCourse3Activity.class)).setup().get();
+        s3.findViewById(R.id.course_go_on_post).performClick();
+        Activity again = Robolectric.buildActivity(ReleaseCourse1Activity.class,
+                next(s3, ReleaseCourse1Activity.class)).setup().get();
+        idleUntilLoaded();
+        // The first release's cover is not carried over, so step 1 asks for one again.
+        again.findViewById(R.id.course_post_button).performClick();
+        assertEquals("请选择课程封面", ShadowToast.getTextOfLatestToast());
+
+        Activity mine = Robolectric.buildActivity(MyReleaseCourseActivity.class,
+                new Intent().putExtra("user_info", me)).setup().get();
+        ListView list = mine.findViewById(R.id.my_release_course_listview);
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        assertEquals("浮力复习 ￥ 450 初中物理", row(list, 0, R.id.item_one2one_name) + " "
+                + row(list, 0, R.id.item_one2one_fee) + " " + row(list, 0, R.id.course_name));
+        // Removes the course released here from the server's data.
+        TestServer.reset();
+    }
 }
